CompleteTeam carries the points as an average but the calories as a figure for the team, so a screen cannot show both on the same basis without its own arithmetic. Let callers ask a team for its approximate total points and for its calories per member. Placeholder or missing numbers must give no figure, because a plausible but wrong one would mislead users.

The documentation describes averagePoints as the average points of the team and calories as the calories of the team. I read the first as a figure per member and the second as a sum over all members, which is the natural meaning of the two descriptions, though the server's definition still has to be checked. To compare them on one basis, a caller has to combine them with teamSize, and the class offers no help with that.

The arithmetic is short, but it has a trap. TeamApiCalls builds a CompleteTeam with a teamSize of -1, an averagePoints of -1.0 and a calories value of -1 before real data is there. If a caller multiplies those placeholders, the total is 1.0 point, and dividing the calories by the size gives 1 calorie per member. Both results look like real figures. Nothing in the parameter descriptions warns about negative values, so I want the rule written down there as well as applied in the code.

I put the calculation in two member functions, estimateTotalPoints and caloriesPerMember, because the class already holds every input. Both return a nullable Double, so a caller has to decide what to show when there is no figure. Returning 0.0 instead would be indistinguishable from a team that has truly earned nothing. I prefer functions to additional stored properties: a stored total could go stale when teamSize or averagePoints changes, whereas a function computes from the current values. It also adds no field that would have to travel in the parcel or the JSON. The word estimate in the first name is deliberate, since an average that was rounded before it arrived cannot give back the exact total.

The two functions share one rule for the size, so a private helper, knownTeamSize, accepts only values above zero. That covers null and -1, and it also prevents a division by zero for a size of 0, which would otherwise give Infinity or NaN in floating point. For averagePoints and calories, zero is a legitimate value, so only null and negative numbers count as unknown. I convert calories to Double before dividing, because integer division would drop the fraction.

With a teamSize of 4, an averagePoints of 12.5 and a calories value of 1000, the new functions give 50.0 total points and 250.0 calories per member. With the placeholder team, both give null. A test should pin down these two cases, a size of 0, and a team of 4 with 0 calories, which must give 0.0 and not null. It should also check that one unknown input does not spoil the other figure: with a calories value of -1 but a valid size and average, the points total is still returned. A case with 10 calories and 4 members, giving 2.5, protects the conversion to Double.

@@ -12,11 +12,11 @@
  *
  * @param teamName                the name of the team
  * @param captain                 the captain of the team
- * @param teamSize                the size of the team
+ * @param teamSize                the size of the team, negative as a placeholder
  * @param teamIsSearchable        whether the team is searchable
  * @param allowMemberInvites      whether member invite is allowed
- * @param averagePoints           the average points of the team
- * @param calories                the calories of the team
+ * @param averagePoints           the average points per team member, negative as a placeholder
+ * @param calories                the calories of the whole team, negative as a placeholder
  */
 @Keep
 data class CompleteTeam(var teamName: String?,
@@ -91,6 +91,33 @@
         return 0
     }
 
+    /**
+     * Estimates the points of the whole team from averagePoints and teamSize.
+     *
+     * @return the estimated total, or null if either value is missing or a placeholder
+     */
+    fun estimateTotalPoints(): Double? {
+        val members = knownTeamSize() ?: return null
+        val average = averagePoints?.takeIf { it >= 0.0 } ?: return null
+        return average * members
+    }
+
+    /**
+     * Spreads the calories of the whole team evenly over its members.
+     *
+     * @return the calories per member, or null if either value is missing or a placeholder
+     */
+    fun caloriesPerMember(): Double? {
+        val members = knownTeamSize() ?: return null
+        val total = calories?.takeIf { it >= 0 } ?: return null
+        return total.toDouble() / members
+    }
+
+    // A size of 0 counts as unknown too, so that callers can divide by the result.
+    private fun knownTeamSize(): Int? {
+        return teamSize?.takeIf { it > 0 }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompleteTeam> {
